When the audio focus branch receives a -3 focus change (transient loss where ducking is allowed), the outcome depends only on the manager's attributes. Content such as speech or dialogue-heavy video may need to stop rather than keep playing quietly, and the caller has no way to ask for that. Callers should be able to request that a -3 change be handled exactly like -2. Existing callers must behave as they do today.

The default branch of `run()` handles the two transient-loss values together. For -2 it always calls `manager.b(0)` and then `manager.d(2)`. For -3 it first reads `manager.d`. If that is null, or its `m` is not 1, it calls `manager.d(3)` alone and returns. Only when `m` equals 1 does -3 fall through to the same `b(0)`, `d(2)` sequence as -2. So whoever posts the task has no say in how a -3 loss is handled. The choice rests entirely on state stored in the manager. A caller that knows its content should not keep going during a can-duck loss cannot express that per task.

I want an opt-in flag carried by the task itself. It is a public final boolean that is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site keeps the present behaviour without change. I could instead mutate `manager.d.m` before posting, or add a fourth `kind` value. Both are worse. Writing into the attributes would leak into every later focus event the manager sees. A new kind would duplicate the whole focus branch and make the already error-prone int ordering of the constructor even easier to get wrong. The new constructor keeps the same leading order (focusChange, operation, payload) and appends the boolean. That way existing knowledge of the argument order still applies, and the doc comment warning about swapped ints stays accurate.

The check changes in one place. The inner condition becomes `focusChange != -2 && !this.pauseOnDuck`. When the flag is set, -3 skips the attribute lookup and reaches `b(0)` then `d(2)`. When the flag is clear, the condition is exactly today's, so the null check on `attributes` and the `m != 1` test still guard the `d(3)` path. The flag is ignored for kinds 0 and 1, because those cases return before the focus branch. It is also ignored for -1, 1 and the values that reach `o_2.f()`. The comment above the condition describes when -3 takes the -2 path, so I have to extend it to mention the flag.

Take a task built with focusChange -3 and kind 2 whose manager has `d` null. With the three-argument constructor it calls `manager.d(3)` and returns, both before and after the change. With the new constructor and the flag true, it calls `manager.b(0)` then `manager.d(2)`. A -2 change gives `b(0)`, `d(2)` under both constructors and either flag value. A -3 change with `d.m == 1` already gives `b(0)`, `d(2)`, and the flag makes no difference there.

A test should cover four things. First, the three-argument constructor leaves the flag false. Second, -3 with the flag false still calls `d(3)` when attributes are null and when `m` is something other than 1. Third, -3 with the flag true calls `b(0)` then `d(2)` regardless of attributes. Fourth, kinds 0 and 1 still go to `ExoPlayer.runShowSubtitle` and `ExoPlayer.runSeekTo` with the flag set.

@@ -15,15 +15,26 @@
     public final int kind;
     public final Object payload;
     public final int focusChange;
+    /** When true, a -3 focus change takes the same b(0), d(2) path as -2. */
+    public final boolean pauseOnDuck;
 
     /**
      * The int arguments come in the order focusChange, operation, so swapping them silently picks
      * another branch.
      */
     public AudioFocusTask(int focusChange, int operation, Object payload) {
+        this(focusChange, operation, payload, false);
+    }
+
+    /**
+     * Same argument order as above. pauseOnDuck only matters for the audio focus kind, where it
+     * makes a -3 change behave like -2 whatever the manager's attributes are.
+     */
+    public AudioFocusTask(int focusChange, int operation, Object payload, boolean pauseOnDuck) {
         this.kind = operation;
         this.payload = payload;
         this.focusChange = focusChange;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -42,10 +53,11 @@
                 {
                     // audio focus change handed to the owning focus manager
                     c_2 manager = ((c_2.a_2) obj).this$0;
-                    // -2 always calls b(0) then d(2); -3 does the same only when attributes d
-                    // exist with m equal to 1, otherwise it calls d(3) alone and returns.
+                    // -2 always calls b(0) then d(2); -3 does the same when pauseOnDuck is set or
+                    // when attributes d exist with m equal to 1, otherwise it calls d(3) alone and
+                    // returns.
                     if (focusChange == -3 || focusChange == -2) {
-                        if (focusChange != -2) {
+                        if (focusChange != -2 && !this.pauseOnDuck) {
                             d_2 attributes = manager.d;
                             if (attributes == null || attributes.m != 1) {
                                 manager.d(3);
